The gift tests mostly check the boolean that a claim returns, not what a claim does. A refused claim, whether too early, the fourth of the day, or a tap with no reward ad, is never shown to leave the gift untouched. A successful direct claim is never shown to advance the position and replace the current gift. Refusals only ever happen at the start of the four-hour wait, never in the middle or late in the day. A second full day is never replayed to show the daily count of three starts over. These rules should be pinned down.

The rules test drives GiftManager directly through claimGiftSync and getNextAvailableTime, moving the server clock with the at helper. It sets ServerClock's offset so that elapsedRealtime plus offset equals the wanted server time. It then checks three things. Claims at 5h, 9h and 13h succeed. A fourth at 17h is refused with -1. At 29h, five hours into the next day, claiming opens again. Every successful claim is checked only as assertTrue(gifts.claimGiftSync()), and the one refused claim only as assertFalse. Nothing looks at what the claim did to the manager's state.

That leaves a real gap. A claimGiftSync that returns true but forgets to move currentPos, or that returns false but still swaps the current material, would pass. So would one that counts a refused attempt toward the daily three. The UI test shows that a claim is meant to do both things. After a tap on the popup or the gift tab, currentPos goes up by one, and after the gift-tab tap currentMaterialLive no longer holds the same object. The rules test never asks the same of the method that probably sits underneath those taps.

The early-refusal case is also thinner than it looks. At day + 9h minus one minute the test asserts that getNextAvailableTime reports day + 9h. It never calls claimGiftSync at that moment. The "four hours apart" half of the test name is therefore checked only through the reported time, never through an actual refused claim. I want a claim tried at that point. It must return false, leave currentPos unchanged and keep the very same material. It must also not eat into the day's three, which the later 13h claim then proves.

I plan two small private helpers next to at, rather than repeating five lines at every step. One claims and asserts success. It records currentPos and the current material first. Then it asserts true, idles the main looper, and checks that currentPos moved by exactly one and that the material is no longer the same instance. The other claims and asserts refusal. It records the same two values, asserts false, idles, and checks that currentPos is equal and that the material is the same instance, with assertSame. Idling the looper covers the case where the manager publishes the new material with postValue rather than setValue. Robolectric's paused looper does not move elapsedRealtime on a plain idle, so the clock the test set stays where it was. The following getNextAvailableTime checks still compare against the exact times they name.

With those helpers the rules test keeps every check it has. Each assertTrue(gifts.claimGiftSync()) becomes the claiming helper, which still asserts true and adds the state checks. The assertFalse becomes the refusing helper, which still asserts false. The new refused claim sits right after the 9h-minus-a-minute time check. Take day + 9h - 60,000 as an example. Today only getNextAvailableTime is read there and returns day + 9h. After the change the same value is asserted. A claim is then tried and must return false with currentPos still at its value from the 5h claim. The comment above that spot says only that the time is reported, so I extend it to say the claim is refused and the gift left alone.

Some situations are still not covered. Refusals are checked only right at the edge: one minute before the wait ends, and once after the third claim. A manager that works out the opening time from the wrong anchor could be right at 9h and wrong an hour earlier. So could one whose -1 state is reset too early in the evening. So I add a third test, named to sort after the other two so the existing order stays. It first claims at day + 2h. Then at 1 second, 2 hours and 4 hours minus 1 second after that, it asserts that getNextAvailableTime reports day + 6h and that a claim is refused. For the middle sample, day + 4h, the answer must be day + 6h. It must not be 0, and it must not be a time measured from the sample itself. It then claims at 6h plus a second and at 10h plus two seconds.

Next comes day + 23h, still the same day, since the rules test treats day + 24h as the boundary when it calls 29h five hours into the following day. There it asserts -1 and a refusal. That confirms the closed state holds for the rest of the day and not just a few hours.

The same test then replays a full second day at 25h, 29h plus a second and 33h plus two seconds. Each of those is at least four hours after the previous claim. That avoids the one case the existing code gives me no rule for: a next-day claim less than four hours after a late claim the evening before. At 37h plus three seconds it asserts -1 and a refusal. The rules test shows only that the first claim of a new day opens. This shows the whole count of three resets, and the daily limit bites again at four.

Each new test starts from gifts.lastDayMillis + 24 hours, as the rules test does, and reads it fresh. GiftManager is a singleton that probably survives between test methods, and the earlier test has already claimed on its own days. Reading lastDayMillis again puts the new test on a day after anything claimed so far. It also waits for gifts.initialized after TestSupport.api(), copying the rules test, so the daily list is in place before the first claim.

The UI test has the same kind of weakness in its ad branch. Inside the four hours it disables ads, taps the gift container, and checks two things: currentPos did not move, and the latest toast is gift_toast004. It does not check that the current material is untouched. It also does not check that the tap started no activity. A refused tap that still opened the detail screen would only show up much later, as a confusing failure in the assertDetail call after the direct claim. So I capture the material just before ads are disabled and assertSame against it after the toast check. I also assert that shadowOf(main).getNextStartedActivity() is null at that point.

That null check is sound because assertDetail right after the popup claim has already taken the detail intent from the queue. Whatever is next can only come from the refused tap. With ads disabled and none filled, the tap probably starts nothing. That is the behaviour the comment "nothing is claimed" describes. The check needs assertNull added to the static JUnit imports. The existing comment above the toast assertion lists what "nothing is claimed" means. I widen it to include the unchanged material and the absence of a started activity so it matches the checks.

There are a few edge cases to watch. The claiming helper's assertNotSame relies on a claim giving a different material object. The UI test already asserts that for a tap, and the direct method probably behaves the same as long as the list holds more than one entry. If currentMaterialLive is null before the first claim in some fresh state, assertNotSame of null against a real material still passes, so the helper does not depend on earlier state. The +1 check on currentPos matches what the UI test asserts twice in a row. If the manager ever wraps the position around its list, this is the check that would say so. The new test makes eleven claim attempts in all, mixed success and refusal, which stays well within what the UI test's own count arithmetic already assumes.

None of this loosens an existing assertion. Every time, count and message the two current tests check is still checked at the same moment with the same expected value. The helpers only add assertions after the ones that were already there, and the UI test gains checks on the refused tap without losing its currentPos or toast assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +97,18 @@
     // Right after a claim the countdown shows "04".
     assertEquals("04", gift.dateText.getText().toString());
     // an ad an earlier test class left loaded in the reward singleton must not show here
+    WallPaperMaterial waiting = gifts.currentMaterialLive.getValue();
     AdManager.getInstance().setEnabled(false);
     gift.giftContainer.performClick();
     // Ads are re-enabled straight after the click so that later code runs with them on.
     AdManager.getInstance().setEnabled(true);
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(pos + 1, gifts.currentPos);
-    // With no ad shown nothing is claimed: currentPos is unchanged and gift_toast004 is shown.
+    // With no ad shown nothing is claimed: currentPos is unchanged, gift_toast004 is shown, the
+    // current material stays the same one and no detail is opened.
     assertEquals(main.getString(R.string.gift_toast004), ShadowToast.getTextOfLatestToast());
+    assertSame(waiting, gifts.currentMaterialLive.getValue());
+    assertNull(shadowOf(main).getNextStartedActivity());
 
     // four hours on, the tap claims directly and opens the claimed gift
     at(ServerClock.Holder.INSTANCE.currentTimeMillis() + 4 * H + 1000);
@@ -145,29 +151,95 @@
     // later day.
     long day = gifts.lastDayMillis + 24 * H;
     at(day + 5 * H);
-    assertTrue(gifts.claimGiftSync());
+    assertClaims(gifts);
     at(day + 9 * H - 60_000);
     // A claim at 5h makes the next one available exactly 4 hours later, at 9h; a minute before
-    // that, the time is reported.
+    // that, the time is reported and a claim is refused without touching the gift.
     assertEquals(day + 9 * H, gifts.getNextAvailableTime());
+    assertRefused(gifts);
     at(day + 9 * H + 1000);
     // Once the wait is over, getNextAvailableTime returns 0 and a claim succeeds.
     assertEquals(0, gifts.getNextAvailableTime());
-    assertTrue(gifts.claimGiftSync());
+    assertClaims(gifts);
     at(day + 13 * H + 2000);
-    assertTrue(gifts.claimGiftSync());
+    assertClaims(gifts);
     at(day + 17 * H + 3000);
     // After claims at 5h, 9h and 13h, a fourth at 17h is refused and -1 is reported.
     assertEquals(-1, gifts.getNextAvailableTime());
-    assertFalse(gifts.claimGiftSync());
+    assertRefused(gifts);
     at(day + 29 * H);
     // At 29h, which is 5h into the following day, claiming is open again.
     assertEquals(0, gifts.getNextAvailableTime());
-    assertTrue(gifts.claimGiftSync());
+    assertClaims(gifts);
+  }
+
+  @Test
+  public void c_refusalsHoldThroughTheWaitAndEachDayRestartsTheCount() {
+    TestSupport.api();
+    GiftManager gifts = GiftManager.getInstance();
+    TestSupport.await("daily list", () -> gifts.initialized);
+    // day is one full day after GiftManager's lastDayMillis, later than anything claimed so far.
+    long day = gifts.lastDayMillis + 24 * H;
+    at(day + 2 * H);
+    assertClaims(gifts);
+    // Anywhere inside the four hours the claim is refused and the same opening time, 6h, is
+    // reported.
+    for (long wait : new long[] {1000, 2 * H, 4 * H - 1000}) {
+      at(day + 2 * H + wait);
+      assertEquals(day + 6 * H, gifts.getNextAvailableTime());
+      assertRefused(gifts);
+    }
+    at(day + 6 * H + 1000);
+    assertEquals(0, gifts.getNextAvailableTime());
+    assertClaims(gifts);
+    at(day + 10 * H + 2000);
+    assertClaims(gifts);
+    // The third claim closes the day: late in the evening it is still refused with -1.
+    at(day + 23 * H);
+    assertEquals(-1, gifts.getNextAvailableTime());
+    assertRefused(gifts);
+
+    // The next day gives a fresh count of three, each claim four hours after the one before.
+    at(day + 25 * H);
+    assertEquals(0, gifts.getNextAvailableTime());
+    assertClaims(gifts);
+    at(day + 29 * H + 1000);
+    assertClaims(gifts);
+    at(day + 33 * H + 2000);
+    assertClaims(gifts);
+    at(day + 37 * H + 3000);
+    assertEquals(-1, gifts.getNextAvailableTime());
+    assertRefused(gifts);
   }
 
   private static void at(long serverMillis) {
     // The offset is set so that elapsedRealtime plus offset equals serverMillis at this moment.
     ServerClock.Holder.INSTANCE.offset = serverMillis - SystemClock.elapsedRealtime();
   }
+
+  /**
+   * Claims through GiftManager and checks that the claim went through: currentPos moves on by one
+   * and the current material is replaced.
+   */
+  private static void assertClaims(GiftManager gifts) {
+    int pos = gifts.currentPos;
+    WallPaperMaterial before = gifts.currentMaterialLive.getValue();
+    assertTrue(gifts.claimGiftSync());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(pos + 1, gifts.currentPos);
+    assertNotSame(before, gifts.currentMaterialLive.getValue());
+  }
+
+  /**
+   * Claims through GiftManager and checks that the claim was refused without touching the gift:
+   * currentPos and the current material stay as they were.
+   */
+  private static void assertRefused(GiftManager gifts) {
+    int pos = gifts.currentPos;
+    WallPaperMaterial before = gifts.currentMaterialLive.getValue();
+    assertFalse(gifts.claimGiftSync());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(pos, gifts.currentPos);
+    assertSame(before, gifts.currentMaterialLive.getValue());
+  }
 }
